The search screen's test stops once a query matches nothing, so a screen stuck on its empty view, or one that never restores the contacts, would still pass. We also want proof that acting on a filtered result concerns the contact displayed in that row, not whoever held the position before filtering. Calling the wrong person costs the user coins, so please cover both.

The search test ends with the query "zzz", where it expects `noMedia` to be `VISIBLE` and `contactFragment` to be `GONE`. That pins only one direction of the switch. A screen that hides `contactFragment` on the first query without a match and never brings it back passes today, although the user would then have to leave the screen to search again. The other gap concerns taps. A list that filters its rows but resolves a click against the unfiltered contacts would show the right name and still open the wrong person's sheet or history.

For the first gap I continue the same test, because the state after "zzz" is exactly the starting point I need. Typing "bob" must give `noMedia` as `GONE`, `contactFragment` as `VISIBLE` and one row named "Bob". Emptying the field must then give two rows again. If the screen stayed on its empty view, the present lines would pass, while the new ones would fail at the first check after "bob", with `VISIBLE` where `GONE` is expected.

The second gap gets its own test, because it needs a signed-up user for the call sheet and a different set of contacts. The target has to change position when the filter applies, otherwise a wrong index goes unnoticed. I put a contact called "Aaron" before Alice, so she starts in row 1 and moves to row 0 for the query "ali". "Aaron" also sorts before "Alice", so the arrangement holds whether the page keeps the provider's order or sorts by name. The test checks that Aaron is in row 0 before filtering, so that this precondition cannot quietly disappear.

With that setup, a click resolved through the unfiltered list at position 0 would carry Aaron's number, "+1 650-253-0000" in some form, whereas the correct result is "+447911123456". I check this for both actions a row offers: tapping the row body, which should start `CallHistoryActivity` with the contact as a JSON extra, and tapping `btnCall`, which should open the sheet with her number. Alice is the better target because her number contains no spaces or dashes, so the expectation does not depend on how the app rewrites numbers. Adding these taps to the first test instead would mix two concerns and still need the different contact order.

The new test only opens the sheet and places no call, so it needs no timers and no debit check. The 100 coins are there simply so that the user has a balance. I assume that the search screen starts the history in the same way as the contacts tab does, since both probably host the same fragment; that still has to be confirmed by running the test. No new import is needed, and the existing checks for "zzz" and for the refused login stay as they are.

@@ -180,6 +180,16 @@
         field.setText("zzz")
         assertEquals(View.VISIBLE, search.binding.noMedia.visibility)
         assertEquals(View.GONE, search.binding.contactFragment.visibility)
+
+        // A query that matches again brings the contact fragment back in place of the empty view.
+        field.setText("bob")
+        assertEquals(View.GONE, search.binding.noMedia.visibility)
+        assertEquals(View.VISIBLE, search.binding.contactFragment.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Bob", text(list.row(0), R.id.txt_view_display_name))
+        // Emptying the field lifts the filter.
+        field.setText("")
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     /** Dial a number, place and end the call; the balance and the recent list show it. */
@@ -345,4 +355,28 @@
         // A call that never connected debits nothing.
         assertEquals(100L, Utils.getCoinBalance())
     }
+
+    /** A tap on a filtered row acts on the contact it shows, not on the one that had its position before. */
+    @Test
+    fun filteredSearchRowOpensItsOwnHistoryAndSheet() {
+        // Aaron comes before Alice, so she moves from row 1 to row 0 once the query leaves only her.
+        FakeContacts.rows += listOf(arrayOf<Any>(2L, "Aaron", "+1 650-253-0000"), alice)
+        val controller = Robolectric.buildActivity(SearchActivity::class.java)
+        signUp(controller.get(), 100)
+        val search = controller.setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recycleViewContacts)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals("Aaron", text(list.row(0), R.id.txt_view_display_name))
+        search.binding.editTextSearch.setText("ali")
+        assertEquals(1, list.adapter!!.itemCount)
+
+        list.row(0).performClick()
+        val history = nextStarted(search)!!
+        assertEquals(CallHistoryActivity::class.java.name, history.component!!.className)
+        assertEquals("+447911123456", Gson().fromJson(history.getStringExtra("contact"), Contact::class.java).phoneNo)
+
+        list.row(0).findViewById<View>(R.id.btnCall).performClick()
+        val fragments = search.supportFragmentManager.findFragmentById(R.id.contactFragment)!!.childFragmentManager
+        assertEquals("+447911123456", text(sheet(fragments), R.id.texViewPhoneNo))
+    }
 }
